When the output size given to the renderer differs from the size of the surface, the filtered image comes out wrong. Either the offscreen passes render into their textures at the surface's size, or the final pass fills only a corner of the screen. The viewport is set once, when the surface changes, but one frame mixes passes into output-sized textures with a pass onto the surface. Every offscreen pass should render at the output size and the pass that reaches the screen should cover the whole surface, on every frame and in every path that draws.

The renderer keeps two sizes apart on purpose. onSurfaceChanged calls GLES20.glViewport with the surface's width and height, and then sizes the filters through FilterHelper.setSize(1, outputWidth, outputHeight) and FilterChainHelper.updateFilterSize. Its own comment says so: the viewport follows the surface, but the filters are sized to outputWidth x outputHeight. After that, the viewport is never touched again in this class.

onDrawFrame does not draw at a single size, though. In the chained path it first renders the root into a texture with FilterHelper.onDrawToTexture. It then pushes that result through the list with FilterChainHelper.drawFilterToTexture, and only the last pass, or the "sys-1" filter when rendering is not forced, goes to the screen through drawFilterToScreen. The offscreen targets are probably allocated at the output size, because that is what the filters are sized to. The screen is the surface. One viewport cannot be right for both.

That leaves two possibilities, and I cannot count on the helpers to settle it. If the offscreen helpers leave the viewport alone, each offscreen pass renders with the surface viewport into a texture of the output size. If they set it to the output size when they bind their target and never set it back, the screen pass inherits the output size. In the first case the image is cropped or rescaled inside each intermediate texture. In the second it is squeezed into the lower-left corner of the surface. Either way the result is only right when the two sizes happen to be equal, and the renderer takes outputWidth and outputHeight precisely so that they can differ.

A concrete case shows it. Take a surface of 1080x1920 and an output of 720x1280. Today the viewport is 1080x1920 from onSurfaceChanged onward. Suppose the offscreen helpers do not touch it. Then the root pass maps the full quad onto 1080x1920 pixels, but only the lower-left 720x1280 of those exist in the target, so the intermediate texture holds an enlarged crop of the bitmap. Suppose instead the helpers set 720x1280 for their target. Then the first frame's screen pass draws into a 720x1280 corner of the 1080x1920 surface, and the rest of the surface stays at the clear colour, transparent black. Every frame after that keeps the stale viewport as well. Once the viewport is set before each pass, the root and every intermediate filter render at 720x1280 into their textures, and the final pass fills 1080x1920.

The paths that draw only the root are affected differently. These are the path with an empty filter list and the unforced path with no "sys-1" filter. Both call FilterHelper.onDrawFrame straight to the screen. With the same 1080x1920 surface they draw at 1080x1920 today, because nothing has changed the viewport since onSurfaceChanged. That holds as long as no earlier frame ran a chained pass. This renderer's configuration is fixed at construction, so within one renderer the path does not switch between frames. I still want these paths to set the screen viewport explicitly. Then no draw depends on what the previous draw left behind.

The fix is to make the viewport part of each pass instead of part of the surface setup. onSurfaceChanged records the surface's width and height in two new fields, next to the output size that is already stored. It still applies the screen viewport once, so the state right after a surface change stays what it is today. onDrawFrame then sets the viewport immediately before every draw call. The output size goes before FilterHelper.onDrawToTexture and each FilterChainHelper.drawFilterToTexture. The surface size goes before each drawFilterToScreen and each FilterHelper.onDrawFrame. Two small private methods, one per size, keep those call sites to a single line each and make the intent readable in the loop.

I also considered setting the output viewport once before the chain and the screen viewport once after the loop. That does not work. The screen draw happens inside the loop, either at the "sys-1" break or on the last iteration, so there is no point after the loop where the screen pass is still ahead. Another option is to restore the viewport after each offscreen pass instead of setting it before each pass. That puts the responsibility on the wrong side: whoever draws next should state the size it needs, rather than rely on whoever drew last cleaning up. Setting it before each pass is also what makes the root-only paths independent of history.

I do not want to change FilterHelper or FilterChainHelper to handle the viewport themselves. They are shared, and they probably serve the live camera chain too, where the surface and the output size are the same. Changing them would touch code far outside this renderer's job. Only this class knows that the surface and the output size can differ, so this class should manage the viewport.

The ordering rules of the chain stay as they are. The search for the last "sys-1" filter, the forceRender decision and the break at the output filter do not change. Which filter reaches the screen does not change either, and neither does the missing enabled check that the comment already points out. The only difference is the viewport in force when each existing call runs. The texture coordinate buffers stay as they are too: texCoordBuffer for the root and flippedTexCoordBuffer for the list.

There are a few edge cases. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so the new surface fields are filled before they are read. If the surface is resized, onSurfaceChanged runs again and the next frame picks up the new size. The output size is final for the renderer's lifetime, so it needs no refresh. glClear at the top of onDrawFrame is bounded by the scissor box, not the viewport, so clearing the whole surface still works whatever viewport the previous frame ended with. release is unaffected.

Some comments become false or incomplete. The comment in onSurfaceChanged says the viewport follows the surface, which is no longer the whole story, so I rewrite it. It will say that the surface size is kept for onDrawFrame, which sets the viewport before every pass. The class header describes what onDrawFrame draws. I extend it to say which viewport each kind of pass uses, so a reader does not have to infer the two sizes from the call sites.

The public surface stays the same. The constructor, the three Renderer callbacks and release keep their signatures. The caller that builds the renderer from a filter loader and later releases it needs nothing new. What it will notice is output that fills the surface and intermediate passes that match the configured output size, in cases where the two sizes differ.

A test on a device or emulator should pin this down. Use a GLSurfaceView whose size differs from the output size, with at least two filters and forceRender set. After a frame, glGetIntegerv with GL_VIEWPORT should report the surface size. The corners of the surface read back with glReadPixels should not be the clear colour. A second case should have a "sys-1" filter in the middle of an unforced list, and a third an empty list. In both the final viewport should again be the full surface. A case with equal sizes should render exactly as before.

@@ -3,8 +3,9 @@
  * sizing the filters to a fixed output size instead of the surface. onSurfaceCreated initialises
  * the copies, reapplies their saved parameters and uploads the bitmap, and onSurfaceChanged sizes
  * them. onDrawFrame draws the root alone, the whole list, or the list up to the last filter whose
- * id is "sys-1". release frees the texture and the filters and must run while the GL context is
- * current.
+ * id is "sys-1", setting the viewport to the output size for every offscreen pass and to the
+ * surface size for the pass that reaches the screen. release frees the texture and the filters
+ * and must run while the GL context is current.
  */
 package com.evrovo.xcamera.xfilter;
 
@@ -33,6 +34,9 @@
     private boolean forceRender;
     private int outputWidth;
     private int outputHeight;
+    // Size of the surface from the last onSurfaceChanged; screen passes use it as viewport.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public FilterRenderer(
             Filter rootFilter,
@@ -89,9 +93,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // The viewport follows the surface, but the filters are sized to outputWidth x
-        // outputHeight.
-        GLES20.glViewport(0, 0, width, height);
+        // Filters are sized to outputWidth x outputHeight while the screen is the surface, so
+        // the surface size is kept for onDrawFrame, which sets the viewport before every pass.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        useScreenViewport();
 
         FilterHelper.setSize(
                 1,
@@ -114,6 +120,7 @@
 
         if (filters.isEmpty()) {
 //            just use default filter, don't need sys 0
+            useScreenViewport();
             FilterHelper.onDrawFrame(rootFilter, textureId, vertexBuffer, texCoordBuffer);
 
         } else {
@@ -133,6 +140,7 @@
             // filters run in order up to that one, which draws to the screen, and any filters
             // after it are skipped.
             if (forceRender || lastFilter != rootFilter) {
+                useOutputViewport();
                 flippedTextureId = FilterHelper.onDrawToTexture(rootFilter, textureId,  vertexBuffer, texCoordBuffer);
 
                 // Unlike FilterChainHelper.drawFilterChain, the enabled flag is not checked here.
@@ -141,22 +149,41 @@
 
                     if (!forceRender && lastFilter == filter) {
                         //just draw to screen
+                        useScreenViewport();
                         FilterChainHelper.drawFilterToScreen(filter, flippedTextureId, vertexBuffer, flippedTexCoordBuffer);
                         break;
                     }
 
                     if (i < filters.size() - 1) {
+                        useOutputViewport();
                         flippedTextureId = FilterChainHelper.drawFilterToTexture(filter, flippedTextureId, vertexBuffer, flippedTexCoordBuffer);
                     } else {
+                        useScreenViewport();
                         FilterChainHelper.drawFilterToScreen(filter, flippedTextureId, vertexBuffer, flippedTexCoordBuffer);
                     }
                 }
             } else {
+                useScreenViewport();
                 FilterHelper.onDrawFrame(rootFilter, textureId, vertexBuffer, texCoordBuffer);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the viewport to the surface, for passes that draw to the screen.
+     */
+    private void useScreenViewport() {
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Sets the viewport to outputWidth x outputHeight, the size the filters and their offscreen
+     * textures are set up for.
+     */
+    private void useOutputViewport() {
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
     }
 
     public void release() {
